The gargoyle's registration and behaviour code repeats the same work over and over. The mountain biome filter runs five near-identical key comparisons. The chase goal has two copies of the code that aims the flying controller at the target's eye point. The living, hurt and death sound getters repeat the same registry lookup and differ only in the id suffix. Adding a biome or adjusting the aiming means touching several copies and keeping them in step. The biomes, spawn weights, sound ids and flight behaviour must not change.

Today the biome filter in init sets a local biomeCriteria flag through five separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a new ResourceLocation for mountains, mountain_edge, wooded_mountains, modified_gravelly_mountains or gravelly_mountains. The flag then decides whether the loop skips with continue. Nothing in the five checks differs except the id. The list of ids is really data, but it is spread across control flow, so adding a sixth biome means copying another two-line block.

I want the ids held in one place as a Set of ResourceLocation, built once as a private static final field next to the entity field, and the loop reduced to a single membership test. ResourceLocation equality is what the old equals calls relied on, so HashSet.contains answers the same question. This code base targets an older Java level that has no Set.of in the standard library, so I build the set with new HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set. I considered keeping a plain array and looping over it, but a set states the intent (is this key one of these) more directly and removes the flag variable entirely.

A quick check by example. For a biome whose key is mountains, the old code turns biomeCriteria true on the first check, still evaluates the other four without effect, and adds the SpawnListEntry with weight 8 and group size 2 to 6. The new code finds mountains in the set and adds the same entry. For a key such as plains, none of the five old checks match, so the loop continues. The set lookup returns false and it continues too. The one theoretical gap is a biome with no registry key: the old code would fail on equals, while contains(null) on a HashSet just returns false. Biomes taken from the registry's own values always have keys, so I treat this as unreachable and not a behaviour change. The comment above the loop talks about equals on fresh ResourceLocations, so I rewrite it to describe the set.

The second duplication is in the priority-1 anonymous chase goal. func_75249_e fetches the target, takes func_174824_e(1), and passes the three coordinates to field_70765_h.func_75642_a with speed 1. func_75246_d repeats those two lines inside its distance branch. I pull them into one private method, flyTowards, on the anonymous Goal itself. Keeping it inside the goal, rather than on CustomEntity, keeps the helper beside its only two callers and leaves CustomEntity's surface untouched. That matters because another mob, the Aarakocra, targets GargoyleEntity.CustomEntity.class by type, and I want to leave that class exactly as it is. Inside the helper I still go through CustomEntity.this.field_70765_h, as the present lines do, so the controller it drives is the FlyingMovementController set up in the constructor.

The tick logic keeps its shape. If func_72326_a holds for the two bounding boxes, func_70652_k is called. Otherwise func_70068_e is compared against 16. For a squared distance of 9, the branch calls flyTowards and issues exactly the same func_75642_a call with the eye point and speed 1 as before. For 25, nothing is sent and the last destination stands, as today. The comment in func_75249_e that described the eye point and speed argument moves onto the helper's doc comment, so it still describes real code.

The third duplication is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) for dndmc:gargoyleliving, dndmc:gargoylehurt and dndmc:gargoyledeath. The comment above them even notes that the ids differ only in their suffix. A private static gargoyleSound(String suffix) builds "dndmc:gargoyle" + suffix and performs the lookup. The getters pass "living", "hurt" and "death", which concatenate to the same three ids character for character. The damage source passed to func_184601_bQ was already ignored and stays ignored. The lookup still happens on every call, because I am not adding caching here. The registry could in principle be queried before sounds exist, and caching would change when that happens, so it is outside a pure refactor.

I am deliberately leaving the attribute setup in func_110147_ax alone. It also looks repetitive, but tidying it would need the attribute interface imported and would mix two different null-handling patterns into one helper. That deserves its own look. The model's wing boxes are likewise geometry data, and they read better as they are.

Nothing callers see changes. entity stays a public static field with the same name. CustomEntity keeps both constructors and all overrides. The new static set and the helper methods are private. Spawn entries, placement and the dungeon weight of 180 are untouched. The static set is built when the class loads; constructing ResourceLocations has no dependency on registries, so that ordering is safe.

For tests, I would pin down that init adds exactly one MONSTER entry with weight 8, min 2 and max 6 to each of the five mountain biomes and none to others such as plains. I would check that the three sound getters resolve to dndmc:gargoyleliving, dndmc:gargoylehurt and dndmc:gargoyledeath. And I would verify that starting the chase goal against a target sets the controller's wanted position to that target's eye point with speed 1. A target at squared distance 25 without overlapping boxes should leave the position unchanged on tick.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -69,6 +72,12 @@
 	 * of CustomEntity all read it, so any of them run earlier would see null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes whose MONSTER spawn lists gain a gargoyle entry in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"), new ResourceLocation("modified_gravelly_mountains"),
+			new ResourceLocation("gravelly_mountains")));
 	public GargoyleEntity(DndmcModElements instance) {
 		super(instance, 294);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -94,21 +103,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome and keeps those whose key equals one of five mountain ids;
-		// each check uses equals on a fresh ResourceLocation, so their order does not matter.
+		// Visits every registered biome and keeps those whose key is one of the five mountain ids
+		// in SPAWN_BIOMES; membership uses ResourceLocation equality, so their order does not
+		// matter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome's MONSTER list gains an entry with weight 8 and group size 2 to
 			// 6; with matches on mountains and gravelly_mountains, exactly those two lists gain
@@ -195,10 +194,16 @@
 				@Override
 				public void func_75249_e() {
 					// Fetches the target again instead of caching it; func_75250_a has just
-					// confirmed it is non-null. The point from func_174824_e(1) goes to
-					// func_75642_a with speed argument 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = livingentity.func_174824_e(1);
+					// confirmed it is non-null.
+					flyTowards(CustomEntity.this.func_70638_az());
+				}
+
+				/**
+				 * Sends the point from func_174824_e(1) of the given target to field_70765_h's
+				 * func_75642_a with speed argument 1.
+				 */
+				private void flyTowards(LivingEntity target) {
+					Vec3d targetPos = target.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
 				}
 
@@ -214,8 +219,7 @@
 					} else {
 						double distance = CustomEntity.this.func_70068_e(livingentity);
 						if (distance < 16) {
-							Vec3d targetPos = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+							flyTowards(livingentity);
 						}
 					}
 				}
@@ -256,19 +260,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter builds a ResourceLocation and looks it up in the Forge sound
-			// registry on every call; the three ids differ only in their suffix.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:gargoyleliving"));
+			// Each sound getter passes its suffix to gargoyleSound; the three ids differ only in
+			// that suffix.
+			return gargoyleSound("living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:gargoylehurt"));
+			return gargoyleSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:gargoyledeath"));
+			return gargoyleSound("death");
+		}
+
+		/**
+		 * Builds the ResourceLocation dndmc:gargoyle followed by the suffix and looks it up in the
+		 * Forge sound registry on every call.
+		 */
+		private static SoundEvent gargoyleSound(String suffix) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:gargoyle" + suffix));
 		}
 
 		@Override
